The 1x1 widget is meant to show only the special message when one is flagged, but today it only switches the message view on. The severe-alert marker, the temperature and the condition icon keep whatever the layout declares, so placeholder text, a default icon or the alert marker can appear next to the message. When a message is flagged, the widget should show just that message. When it is not, the temperature and icon should be visible whenever they are actually filled. Widgets showing an error or status message should not look like they also hold a weather reading.

getView inflates a fresh RemoteViews from the given layout on every call and then branches on data.showMessage. In the message branch it makes gadget_message visible and sets its text, and nothing else. The file header says that in this case only the message is shown, and the code does not enforce that. Because the RemoteViews is new each time, any view the branch leaves alone takes the state declared in the layout XML. Probably the temperature view holds a placeholder there, the icon has some default drawable, and the alert marker has its own default visibility. All of these would then sit beside the message.

The normal branch has the same gap in a milder form. It hides gadget_message and handles gadget_severe_alert as VISIBLE or INVISIBLE. When data.cc is present it fills gadget_temp and gadget_icon, but it never states that those two views are visible. It depends on the layout's default for that. If the message branch starts hiding them, the normal branch needs to show them explicitly, so the two states mirror each other instead of one relying on the XML.

Here is an example. Take a holder with showMessage true, hasAlert true and current conditions present. Today the widget shows the message text. gadget_severe_alert, gadget_temp and gadget_icon stay at their layout defaults, which probably means a visible alert marker, a placeholder temperature string and a default icon. With the fix, gadget_message is visible and the other three are GONE. Now take a holder with showMessage false, hasAlert false and cc present. Today the temperature text and icon are set and the marker is INVISIBLE. After the fix the same values are set and the marker is INVISIBLE as before. The only addition is that gadget_temp and gadget_icon are explicitly VISIBLE.

In message mode I use GONE for all three views, not INVISIBLE. The alert marker uses INVISIBLE in normal mode so the row does not shift when an alert comes or goes. In message mode nothing else is laid out, so there is no position to preserve, and GONE lets the message take the space. In the normal branch I leave the alert marker's handling exactly as it is.

The temperature and icon always change visibility together, and that happens in two places. So I add a small private static helper in this class that sets both views to a given visibility, and call it from both branches. The alert marker stays outside the helper because it has its own rule in normal mode. Private static is enough, since only getView uses it. getView's signature stays the same, so the service's call with the holder, layout id, context, widget id and follow-me location compiles and behaves as it does today.

One edge case is a holder with showMessage false and cc null. The existing comment says such a holder leaves the layout defaults for temperature and icon. I keep that. The explicit VISIBLE call goes inside the cc != null block, next to the code that fills the two views. A holder without conditions then renders exactly as it does now. I also update that comment to say the views are made visible only in that case. The tap intent is still attached after both branches, so the message-only view stays tappable. I update the file header to say the marker, temperature and icon are hidden while a message is shown.

A test should build the view with showMessage true and hasAlert true and check that gadget_severe_alert, gadget_temp and gadget_icon are GONE while gadget_message is VISIBLE. A second case with showMessage false and cc present should check that gadget_temp and gadget_icon are VISIBLE and that the marker follows hasAlert as VISIBLE or INVISIBLE. The existing widget tests configure the 1x1 provider through its preferences, and they probably exercise only the normal path, so the message path needs its own case.

@@ -1,6 +1,8 @@
 /*
  * Builds the RemoteViews for the 1x1 widget from a WidgetDataHolder. When a special message is
- * flagged, only that message is shown. Otherwise the severe-alert marker, the current temperature
+ * flagged, only that message is shown: the severe-alert marker, temperature and condition icon are
+ * hidden so the layout's own defaults for them never appear beside it. Otherwise the severe-alert
+ * marker, the current temperature
  * in the widget's own unit preference and the condition icon are filled. The tap intent from the
  * base provider is attached in every case.
  */
@@ -32,6 +34,11 @@
         if (data.showMessage) {
         	views.setViewVisibility(R.id.gadget_message, View.VISIBLE);
             views.setTextViewText(R.id.gadget_message, data.message);
+            // Only the message is shown: hide the alert marker, temperature and icon so whatever
+            // the layout declares for them does not appear next to the message. GONE rather than
+            // INVISIBLE, since there is no row to keep stable and the message may use the space.
+            views.setViewVisibility(R.id.gadget_severe_alert, View.GONE);
+            setConditionVisibility(views, View.GONE);
         } else {
             views.setViewVisibility(R.id.gadget_message, View.GONE);
             if (data.hasAlert) {
@@ -42,9 +49,11 @@
             	views.setViewVisibility(R.id.gadget_severe_alert, View.INVISIBLE);
             }
             
-            // Temperature and icon are set only when current conditions exist, so a holder without
-            // them leaves the layout defaults.
+            // Temperature and icon are set, and made visible, only when current conditions exist,
+            // so a holder without them leaves the layout defaults.
             if (data.cc != null) {
+            	// mirror the message branch, which hides these views
+            	setConditionVisibility(views, View.VISIBLE);
             	// convert temperature to users preferred unit type
                 UnitType ut = WeatherGadgetConfigurePreferences.getGadgetUnits(context, widgetId);
                 // The temperature is handed over as a whole number through intValue, and the unit
@@ -59,4 +68,13 @@
         views.setOnClickPendingIntent(R.id.weather_gadget, getTapIntent(context, widgetId, item));
 		return views;
     }
+
+    /**
+     * Sets the visibility of the views that carry the weather reading itself, the temperature and
+     * the condition icon, which are always shown or hidden together.
+     */
+    private static void setConditionVisibility(RemoteViews views, int visibility) {
+        views.setViewVisibility(R.id.gadget_temp, visibility);
+        views.setViewVisibility(R.id.gadget_icon, visibility);
+    }
 }
